The placement test cases spell out the same steps again and again: pressing a button by its string resource, checking the screen on top, checking the told level and checking the Medium course page. When a screen check fails, it gives no hint of which screen was there. The code that runs work on a bridge thread also tracks completion and failure by hand, which is hard to follow. Make the cases read as their scenario, with each step stated once and screen failures that explain themselves. Every existing check must stay, and the lessons link case should check the told level too.

The three cases here tell short stories: the page answers with a level, the user presses Continue, and a course and perhaps an offer appear. The present lines bury that under repetition. The expression `AppStart.click(main, main.getString(R.string.LoginButtonFinish))` stands once in each case and once more in `startPlacementTest`. The comparison of `CurriculumDifficulty.Medium.position` with `coursePage(main)` stands in all three cases. If either step ever changes, several places have to change together.

The screen checks have a second weakness besides repetition. Each one is a bare `assertTrue(MainTabs.top(main) is PushMembershipFragment)` or the same form with another fragment class. A bare `assertTrue` only receives a boolean, so its failure carries no message. The reader learns the line number, but not whether the top was null or some other fragment, and that is the first thing they want to know.

I want one helper for each kind of step, each private to this class. `click` takes a string resource id and does the `getString` lookup itself. `assertShown` wraps `AppStart.find` in `assertNotNull` and names the text in its message. `assertOnTop` takes the expected fragment class as a type argument and reports both that class and what `MainTabs.top` returns.

For `assertOnTop` I use an inline function with a reified type parameter, because `is T` needs the real class at run time. The alternative is to pass a `Class` object and call `isInstance`, which works but reads worse at the call site. `assertOnTop<PushMembershipFragment>(main)` stays close to the wording of the present `is` check. The function is private and inline, so nothing outside this class is affected.

As an example, suppose Continue leaves nothing on top, so that `MainTabs.top(main)` returns null where the offer is expected. Under the present line, `null is PushMembershipFragment` is false and the test fails with an `AssertionError` without text. Under the new helper, the same null also fails the check, but the message is "Expected PushMembershipFragment on top but was null". When the right fragment is on top, both forms pass.

Two cases let the page answer `outro` with 2 and one with 3, and all of them expect Medium. The first two also look for "Your level: Medium", while the lessons link case goes straight to Continue. I put the answer and the level check together in `pageAnswersMedium`, which takes the level as a number. The lessons link case therefore gains the level check. This is a sharpening I want, since that case relies on the same answer of 2 as the first case, which already finds that text.

This grouping changes the order of checks in the first case. Today the stored `isOnboarded` value and the outro fragment are checked before the level text, and now the level text comes first. All of these checks run after `pageAnswers` returns and before Continue is pressed, so they look at the same state. Only the choice of which failure is reported first can differ. I leave the `isOnboarded` comparison where it is, because it occurs in one case only and a helper would just hide it.

The course check becomes `assertOnMediumCourse`, which absorbs `coursePage`. All three cases use that function only to compare its result with the Medium position, so a separate getter has no further purpose. I could give the helper the expected difficulty as a parameter, but every case expects Medium, and a parameter with one value would only add noise. The cast to `CourseTabFragment` and the search for the first `ViewPager` stay exactly as they are.

The other awkward part is `onBridge`. It creates a `CountDownLatch`, a nullable `failure` variable written from another thread, and a posted lambda with `try`, `catch` and `finally` on a single line. Together these rebuild what `FutureTask` in the standard library already offers. It is a `Runnable`, so `Handler.post` accepts it directly. It records a result or any `Throwable`, and `isDone` tells when it is over.

I keep the polling loop instead of calling `task.get()` at once, because the comment there gives the reason: the bridge's work may wait on the main thread. A plain blocking `get` would then hang, since nobody would idle the main looper. The loop still asserts against the deadline of 10,000 milliseconds and still idles the main looper. `Thread.sleep(10)` replaces the latch's `await` of up to 10 milliseconds, so the loop does not spin. The new loop idles the looper before it pauses instead of after, and it may notice completion up to about 10 milliseconds later, which does not matter here.

The failure path needs care. `FutureTask.get()` wraps what the work threw in an `ExecutionException`, whereas the present code throws the recorded object itself. Take work that throws `IllegalStateException("no page")`. Today `failure` holds that exception, and `onBridge` throws it after `quitSafely`. In the new version `get()` throws an `ExecutionException`, and the `catch` rethrows its `cause`, which is the same `IllegalStateException`. Without that `catch` a test failure would gain one more layer. The fallback to `e` itself is only there because `cause` is nullable in Kotlin.

Work that finishes normally is simple in both versions. Today the latch reaches zero, `failure` stays null and nothing is thrown. With the task, `isDone` becomes true, `get()` returns `Unit` and the function ends. If the work is already finished before the first check, the loop body does not run at all. The imports of `CountDownLatch` and `TimeUnit` give way to `ExecutionException` and `FutureTask`, because the latch and its timed wait are the only things here that need the old pair.

The cases are themselves the tests, so I add no test for the helpers. What they must still pin down is the stored onboarding value, the outro screen, the level text, the separate text for the hardest level, the selected course, the offer for a non-member and the empty top for a member. I go through each of these after the rewrite to make sure none is lost. It is also worth breaking one expected screen locally for a moment, to see that the message names both sides.

@@ -21,8 +21,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +38,13 @@
     @Test
     fun thePagesLevelSelectsTheCourseAndANonMemberIsOfferedTheMembership() {
         val main = startPlacementTest()
-        pageAnswers(main, "outro", 2)
+        pageAnswersMedium(main, 2)
         assertEquals("true", main.getSharedPreferences(main.packageName + "_preferences", 0).getString("isOnboarded", null))
-        assertTrue(MainTabs.top(main) is PlacementTestOutroFragment)
-        assertNotNull(AppStart.find(main, "Your level: Medium"))
+        assertOnTop<PlacementTestOutroFragment>(main)
 
-        AppStart.click(main, main.getString(R.string.LoginButtonFinish))
-        assertEquals(CurriculumDifficulty.Medium.position, coursePage(main))
-        assertTrue(MainTabs.top(main) is PushMembershipFragment)
+        click(main, R.string.LoginButtonFinish)
+        assertOnMediumCourse(main)
+        assertOnTop<PushMembershipFragment>(main)
     }
 
     /**
@@ -63,11 +62,10 @@
 
         // The store's answer for a bought membership.
         main.updateMembershipInfo(MembershipType.MONTHLY)
-        pageAnswers(main, "outro", 3)
-        assertNotNull(AppStart.find(main, "Your level: Medium"))
-        assertNotNull(AppStart.find(main, main.getString(R.string.PlacementTestOutroTextHard)))
-        AppStart.click(main, main.getString(R.string.LoginButtonFinish))
-        assertEquals(CurriculumDifficulty.Medium.position, coursePage(main))
+        pageAnswersMedium(main, 3)
+        assertShown(main, main.getString(R.string.PlacementTestOutroTextHard))
+        click(main, R.string.LoginButtonFinish)
+        assertOnMediumCourse(main)
         assertNull(MainTabs.top(main))
     }
 
@@ -78,22 +76,37 @@
     @Test
     fun aFirstStartFromALessonsLinkOpensTheTrainTabOnTheChosenCourse() {
         val main = startPlacementTest(Intent(Intent.ACTION_VIEW, Uri.parse("magnustrainer://open/lessons")))
-        pageAnswers(main, "outro", 2)
-        AppStart.click(main, main.getString(R.string.LoginButtonFinish))
-        assertTrue(MainTabs.top(main) is PushMembershipFragment)
+        pageAnswersMedium(main, 2)
+        click(main, R.string.LoginButtonFinish)
+        assertOnTop<PushMembershipFragment>(main)
 
         main.onBackPressed()
         AppStart.idle(AppStart.ANIMATION_MILLIS)
         MainTabs.tap(main, R.id.nav_curriculum)
-        assertEquals(CurriculumDifficulty.Medium.position, coursePage(main))
+        assertOnMediumCourse(main)
     }
 
     private fun startPlacementTest(intent: Intent = AppStart.launcherIntent()): MainActivity {
         val main = AppStart.launch(intent)
-        AppStart.click(main, main.getString(R.string.IntroductionStartButtonTitle))
-        AppStart.click(main, main.getString(R.string.LoginButtonFinish))
-        assertTrue(MainTabs.top(main) is PlacementTestFragment)
+        click(main, R.string.IntroductionStartButtonTitle)
+        click(main, R.string.LoginButtonFinish)
+        assertOnTop<PlacementTestFragment>(main)
         return main
+    }
+
+    /** Clicks what shows the string resource [text]. */
+    private fun click(main: MainActivity, text: Int) {
+        AppStart.click(main, main.getString(text))
+    }
+
+    private fun assertShown(main: MainActivity, text: String) {
+        assertNotNull("Not shown: $text", AppStart.find(main, text))
+    }
+
+    /** Checks the screen over the tabs; a failure names the expected screen and the one found. */
+    private inline fun <reified T : Any> assertOnTop(main: MainActivity) {
+        val top = MainTabs.top(main)
+        assertTrue("Expected ${T::class.java.simpleName} on top but was $top", top is T)
     }
 
     private fun webView(main: MainActivity) = main.findViewById<WebView>(R.id.theoryWebView)
@@ -113,21 +126,34 @@
     /** Runs [work] on a looper thread of its own, as the WebView's bridge does, and waits for it. */
     private fun onBridge(work: () -> Unit) {
         val bridge = HandlerThread("JavaBridge").apply { start() }
-        val done = CountDownLatch(1)
-        var failure: Throwable? = null
-        Handler(bridge.looper).post { try { work() } catch (e: Throwable) { failure = e } finally { done.countDown() } }
+        val task = FutureTask<Unit>(work)
+        Handler(bridge.looper).post(task)
         // The main thread goes on meanwhile, as the bridge's work may wait on it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+        while (!task.isDone) {
             assertTrue(System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
         bridge.quitSafely()
-        failure?.let { throw it }
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // What the work threw, without the task's wrapping.
+            throw e.cause ?: e
+        }
     }
 
-    private fun coursePage(main: MainActivity): Int {
+    /** The page answers with a [level] that the app tells as Medium. */
+    private fun pageAnswersMedium(main: MainActivity, level: Int) {
+        pageAnswers(main, "outro", level)
+        assertShown(main, "Your level: Medium")
+    }
+
+    /** Checks that the Train tab is on the page of the Medium course. */
+    private fun assertOnMediumCourse(main: MainActivity) {
         val course = main.courseTab as CourseTabFragment
-        return AppStart.views(course.requireView()).filterIsInstance<ViewPager>().first().currentItem
+        val pager = AppStart.views(course.requireView()).filterIsInstance<ViewPager>().first()
+        assertEquals(CurriculumDifficulty.Medium.position, pager.currentItem)
     }
 }
